The readings tab tests only ever look at two rows, and every row is built from scratch with no view to reuse. On a device, scrolling the list is the hot path: each row is bound into the view that the row scrolled off screen used. Nothing checks that path, so stale text in a reused row would go unnoticed. The shared two-reading setup also opens and closes the database once per reading. I want a longer list whose rows are bound through reused views and checked in newest-first order, and a setup that reaches the database once.

Today `store` builds a `BpReadingsDbAdapter`, opens it, creates one reading and closes it again. `showTwoReadings` calls it twice, so the database is opened and closed twice before the tab is shown, in each of the tests that use it. That is a small cost per test, but it grows with every reading a test wants, and it makes a longer list awkward to build: twenty-eight readings would mean twenty-eight open and close cycles.

The bigger gap is on the app side. `row` always calls `getView(position, null, list)`, so the adapter is asked for a brand new row view every time. A real list never works that way while scrolling. It passes back the view of a row that left the screen, and the adapter has to overwrite every text in it. That reuse is the path a user exercises most, and a binding that forgets to reset one field would show the previous reading's numbers. No test here passes a view back in, so that path has no coverage at all.

I keep `store` exactly as it is, because other tab tests call it with a single reading and the tabs as the activity. `showTwoReadings` stops going through it and uses one adapter for both `createBpReading` calls, then closes it and opens the tab as before. The two rows, their dates and values, and the order the list shows them in stay the same, so the existing expectations such as "Mar 2, 2026, 9:15 pm 142 91 80 " for row 0 still hold.

For the long list I add `showFebruary`, which opens one adapter and stores a reading for each day from 1 to `FEBRUARY_DAYS`, which is 28, all at 08:00:00. Day d gets systolic 100 + d, diastolic 60 + d and pulse 50 + d, so no two neighbouring rows share any value and stale text cannot hide behind an equal number. The date string is zero-padded by hand, "2026-02-0" + d below ten. I use no formatter, so the stored text cannot depend on the default locale.

The text normalisation that `row` does now moves into `flatten`, which takes a row view. `row` keeps its signature and result and simply hands `flatten` the fresh view. That lets the new test flatten a reused view without repeating the replace calls. The comment about joining texts and narrow no-break spaces moves with the code it describes.

The new test opens the February list, checks that it has 28 rows, then walks the positions from 0 to 27, each time passing the view returned for the previous position back into `getView`. Because the list is newest first, position p holds day 28 − p. For position 0 the expectation is "Feb 28, 2026, 8:00 am 128 88 78 ". For position 27, bound into the view that position 26 (day 2, 102/62/52) filled, it is "Feb 1, 2026, 8:00 am 101 61 51 ". If a binding left one value alone, the second case would still read 102, 62 or 52 and fail. Under the present helpers this case cannot be written at all, since `row` only passes null.

The test asserts only the texts, not that the adapter really returns the same instance it was given. Whether the adapter reuses the view is its own business. What the user sees is the text, and that has to be right either way. To tie the reused path to the existing helper, the test ends by checking the last row once more through `row`, with a fresh view, and expecting the same "Feb 1, 2026, 8:00 am 101 61 51 ". The time format follows what the current rows already show, where 08:30:00 appears as "8:30 am", so 08:00:00 should appear as "8:00 am".

The only new import is `android.view.View`, for the reused-view variable and the parameter of `flatten`. Nothing other tests rely on changes: `store`, `row`, `tap`, `returnTo`, `assertNoClosedCursorIsManaged` and `showTwoReadings` keep their names, parameters and results. The new constant and helper are package-visible like the others, so a later chart or save test can reuse the February data.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elretor.utilities.uicomponents.NumberPicker;
@@ -57,9 +58,15 @@
     }
 
     static String row(ListView list, int position) {
-        // Joins the row's texts with spaces, so each expectation ends in a space, and turns narrow
-        // no-break spaces into plain ones.
-        return App.texts(list.getAdapter().getView(position, null, list)).replace('\n', ' ').replace('\u202f', ' ');
+        return flatten(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Joins the row's texts with spaces, so each expectation ends in a space, and turns narrow
+     * no-break spaces into plain ones.
+     */
+    static String flatten(View rowView) {
+        return App.texts(rowView).replace('\n', ' ').replace('\u202f', ' ');
     }
 
     /** Taps the row as a user does and opens the edit screen with the intent that the tap started. */
@@ -100,8 +107,27 @@
      * Stores two readings a day apart and opens the tab, which lists the later one first.
      */
     static ReadingsListActivity showTwoReadings(BpReadingsTabWidget tabs) {
-        store(tabs, "2026-03-01 08:30:00", 118, 76, 66);
-        store(tabs, "2026-03-02 21:15:00", 142, 91, 80);
+        // One adapter stores both rows, so the database is opened and closed once per test.
+        BpReadingsDbAdapter db = new BpReadingsDbAdapter(tabs).open();
+        db.createBpReading("2026-03-01 08:30:00", 118, 76, 66);
+        db.createBpReading("2026-03-02 21:15:00", 142, 91, 80);
+        db.close();
+        return App.showTab(tabs, App.READINGS);
+    }
+
+    /** Number of February readings that showFebruary stores, one a day at 8:00 am. */
+    static final int FEBRUARY_DAYS = 28;
+
+    /**
+     * Stores a reading for every day of February 2026 through one adapter, and opens the tab.
+     * Day d reads 100 + d over 60 + d with pulse 50 + d, so every row differs from its neighbours.
+     */
+    static ReadingsListActivity showFebruary(BpReadingsTabWidget tabs) {
+        BpReadingsDbAdapter db = new BpReadingsDbAdapter(tabs).open();
+        for (int day = 1; day <= FEBRUARY_DAYS; day++) {
+            db.createBpReading("2026-02-" + (day < 10 ? "0" : "") + day + " 08:00:00", 100 + day, 60 + day, 50 + day);
+        }
+        db.close();
         return App.showTab(tabs, App.READINGS);
     }
 
@@ -151,6 +177,24 @@
         returnTo(readings, editor);
         assertEquals(1, list.getCount());
         assertEquals("Mar 1, 2026, 8:30 am 118 76 66 ", row(list, 0));
+    }
+
+    @Test
+    public void aLongListBindsEveryRowIntoARecycledView() {
+        ReadingsListActivity readings = showFebruary(App.start());
+        ListView list = readings.getListView();
+        assertEquals(FEBRUARY_DAYS, list.getCount());
+        // Scrolling hands each row the view that the previous row used; a recycled view must show
+        // its new reading and keep no text from the old one. Newest first, so row 0 is Feb 28.
+        View recycled = null;
+        for (int position = 0; position < FEBRUARY_DAYS; position++) {
+            int day = FEBRUARY_DAYS - position;
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertEquals("Feb " + day + ", 2026, 8:00 am " + (100 + day) + " " + (60 + day) + " " + (50 + day) + " ",
+                    flatten(recycled));
+        }
+        // A fresh view for the last row agrees with the recycled one.
+        assertEquals("Feb 1, 2026, 8:00 am 101 61 51 ", row(list, FEBRUARY_DAYS - 1));
     }
 
     static String readFile(File file) throws IOException {
